The verbose and synchLog settings each spell out for themselves how a stored number becomes true or false, and only verbose documents the rule. Keep that rule in one place, documented for both, so the flags cannot drift apart. Every stored value must read as it does today.

getVerbose and getSynchLog are the same statement with a different key. Each reads its setting through getIntegerProp, holds it in a local, compares it with 0 and returns a literal false or true from an if/else squeezed onto one line. The comment explaining that "2" is true and "yes" is false sits above getVerbose only, so someone reading getSynchLog has to work out that the same rule applies. If one copy changes, nothing prompts a change to the other.

I want a private getBooleanProp that takes the key and returns whether getIntegerProp gives something other than 0, placed beside the other typed lookup at the bottom of the class. Both getters then become one-line calls, in the shape of their neighbours, and the explanation moves to the helper where it covers both flags. Parsing the text as a Java boolean would look tidier but would be wrong here: setSynchLog(boolean) stores "1" or "0", and Boolean.parseBoolean turns "1" into false. Staying on top of getIntegerProp also keeps its handling of missing and non-numeric text.

Take verbose stored as "2". Today value is 2, the comparison with 0 fails and the getter returns true; with the helper, 0 != 2 is true as well. With "yes", getIntegerProp yields 0, so the present code returns false and the helper evaluates 0 != 0, again false. A negative number such as "-1" is true both ways, because the test is for non-zero and not for positive.

Both getters keep their names, protected access and boolean return type, so RocfORB, which tests getVerbose in a condition and assigns getSynchLog to a local, needs no change. The setters and the stored text are untouched. A test should pin "0", "1", "2", "-1" and "yes" for both flags, plus a round trip through setSynchLog(true) and setSynchLog(false), so that the two are held to the same rule.

@@ -285,11 +285,7 @@
 
     protected void setVerbose(String value) { putProp("verbose",value); }
     protected void setVerbose(int value) { putProp("verbose",String.valueOf(value)); }
-    /**
-     * Any non-zero integer is true, so "2" reads as true, while text such as "yes" fails to parse,
-     * reads as 0 and so reads as false.
-     */
-    protected boolean getVerbose() { int value = getIntegerProp("verbose"); if (0 == value) return(false); else return(true); }
+    protected boolean getVerbose() { return(getBooleanProp("verbose")); }
 
     protected void setSynchLog(String value) { putProp("synchLog",value); }
     protected void setSynchLog(int value) { putProp("synchLog",String.valueOf(value)); }
@@ -297,7 +293,7 @@
      * Stored as "1" or "0" so that getSynchLog reads the same setting back.
      */
     protected void setSynchLog(boolean enabled) { if (!enabled) setSynchLog(0); else setSynchLog(1); }
-    protected boolean getSynchLog() { int value = getIntegerProp("synchLog"); if (0 == value) return(false); else return(true); }
+    protected boolean getSynchLog() { return(getBooleanProp("synchLog")); }
 
     protected void setQueueWaitTimeout(String value) { putProp("queueWaitTimeout",value); }
     protected void setQueueWaitTimeout(int value) { putProp("queueWaitTimeout",String.valueOf(value)); }
@@ -434,6 +430,17 @@
         // Uses get rather than getProperty, so no defaults chain is consulted; the result is null
         // when the key is absent.
         return((String)m_props.get(key));
+    }
+
+    //
+    // Get a Boolean property value
+    //
+
+    private boolean getBooleanProp(String key)
+    {
+        // Any non-zero integer is true, so "2" reads as true, while text such as "yes" fails to
+        // parse, reads as 0 and so reads as false.
+        return(0 != getIntegerProp(key));
     }
 
     //
